Tapping a text that sits in a ListView or GridView row does not work like a user's tap. Such rows normally carry no click listener of their own; the list reports the click to its item click listener instead. Tapping should reach that listener too.

Today `tap` finds the exact visible text and climbs parents until it reaches a view with click listeners, then calls `performClick`. That matches RecyclerView rows and plain buttons, which get listeners set directly. An `AdapterView` works differently. Its rows usually have no `OnClickListener`, and the `AdapterView` itself cannot take one. The climb therefore passes the row and the list and keeps going. It either clicks some unrelated container further up or reaches the root. At the root, the cast of `getParent()` to `View` probably fails, because the root's parent is not a view. The file's own `lists` helper already counts `AdapterView` contents, so the tests clearly look at such lists, but they cannot select a row in them.

I keep the climb and add a second stop. The climb ends at a view with listeners, or at a view whose parent is an `AdapterView`, which is that list's row. A row that has its own listener still gets `performClick`, as before. A row without one goes to a small helper. The helper asks the list for `getPositionForView(row)` and `getItemIdAtPosition`, then calls `performItemClick`, which is the path a real tap on that row takes. I do not simulate touch events. Those depend on layout and timing in the test runtime, and `performItemClick` is the documented entry point that fires the item click listener.

Some examples. Take "Article 6" in a ListView row with no listener. Today the climb skips the row and the list and either clicks an outer view or throws at the root. With the change, the climb stops at the row, and the list's item click listener receives that row's position and id. Take "New Arrivals" in a view that has a click listener. It gives the same `performClick` as today. RecyclerView is not an `AdapterView`, so taps on its rows behave as now.

The settle after the click stays at 300 ms for both paths. The doc comment on `tap` needs to mention the list row case. A test should tap a text in a ListView row and check that the item click listener's screen opens, and it should still pass a tap on an ordinary clickable view.

@@ -66,11 +66,12 @@
         return null;
     }
 
-    /** Taps the shown text as a user would: the nearest view that takes the click. */
+    /** Taps the shown text as a user would: the nearest view that takes the click, or else the list row that holds it. */
     static void tap(Activity activity, String text) {
         View v = exact(activity, text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
+        while (!v.hasOnClickListeners() && !(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
+        if (v.hasOnClickListeners()) v.performClick();
+        else clickRow(v);
         AppRun.settle(300);
     }
 
@@ -90,6 +91,13 @@
         return counts;
     }
 
+    /** Clicks a row of a ListView or GridView the way its item click listener receives a tap. */
+    private static void clickRow(View row) {
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
     /** Signs in through the app's own login screen. */
     static void login(String email, String password) {
         signIn(open(new LoginWithEmailFragmentRequest()), email, password);
